Screens that declare their own key in a static field are compared only after a long run of literal keys. If such a field ever holds the same text as one of those earlier literals, the factory quietly builds the literal's screen, and the screen class that owns the key can never be created. Nothing reports the clash. A screen class that publishes its own key should always get that key. Unknown keys, null keys and every key that does not collide must still behave as they do today.

The factory resolves a string key by walking a single if/else chain of equals comparisons, and the first branch that matches wins. Most branches compare against string literals written inline. Ten of them compare against static fields declared by the screen classes: OnlineMediaScreen.screenId, DestinationAuthFailedScreen.authFailedKey, RemoteViewAuthFailedScreen.SCREEN_KEY, UploadToCommunityScreen.UPLOAD_TARGET_KEY, UpdatePromptScreen.updateAvailableKey, MarkedMediaUnsupportedScreen.allMarkedUnsupported, SomeMarkedUnsupportedScreen.someMarkedUnsupported, RemoteMovieScreen.screenName, AboutScreen.SCREEN_KEY and HelpScreen.screenKey. Their values are read at call time, and none of them is checked first. Each sits after some literals.

That ordering is the weakness. The literals are frozen in this file, while the static fields belong to the screen classes and can change without anyone looking here. Suppose DestinationAuthFailedScreen.authFailedKey held "DESTINATION_CHECK". The chain would reach the literal "DESTINATION_CHECK" first and return a LoginWaitScreen, so DestinationAuthFailedScreen could never be created. The same goes for HelpScreen.screenKey and any of the thirty literals above it. The result is a wrong screen with onShow already called, and no exception. The caller passes a screen name straight into createScreen and uses whatever comes back as the current screen, so it cannot notice either.

The fix I prefer is to compare all the class-declared keys before any literal. A class that publishes a constant for its key is stating which key it owns. The literal that collides with it is the entry that drifted. One alternative is to detect collisions and throw. That would turn an unnoticed wrong screen into a crash on a path that works today whenever the keys happen to differ, and it adds checking logic to a plain dispatcher. Another is to convert the literals into constants on each screen class. That changes many other classes, and this fix should stay inside the factory.

Within the new leading group I keep the ten static-key branches in the same relative order they have now. If two of those fields ever held the same value, the same class as today would still win. The literal branches also keep their order among themselves. The only behaviour that changes is a collision between a static key and a literal: the class-owned screen now wins, and the literal screen becomes the one that is shadowed. I accept that trade-off on purpose, because the class constant is the authoritative name.

Keys that collide with nothing resolve exactly as before. Take "SETTINGS". Today it matches after twenty-four comparisons and yields a SettingsScreen. Afterwards it first fails the ten static-key comparisons and then falls through to the same literal branch, so it still yields a SettingsScreen. An unknown key such as "NOPE" still reaches the final else and throws the RuntimeException with the message "Screen NOPE not found". A null key still throws NullPointerException on the very first key.equals call. The first comparison is now against OnlineMediaScreen.screenId rather than "LOADING_SCREEN", but it is still key.equals, so the documented behaviour holds.

The chain's first branch changes from a literal to OnlineMediaScreen.screenId. Each of the ten old branches has to disappear from its former position. Otherwise it would be dead code, and a reader could mistake it for the place where the key is handled. Two of them, for MarkedMediaUnsupportedScreen and SomeMarkedUnsupportedScreen, sit directly before RemoteMovieScreen. AboutScreen and HelpScreen sit near the end, so the tail of the chain becomes the roaming branches and "LOG" followed by the else.

The class comment already says that static-field values at call time decide the match. That stays true, but it should now also say that those keys are checked ahead of every literal. A reader must not assume the interleaved order that exists today.

A test should pin down several cases. Each static key still resolves to its own class. "LOADING_SCREEN", "LOG" and an unknown key behave as before. A null key still throws NullPointerException. If a test can assign one of the non-final fields, say HelpScreen.screenKey, to "SETTINGS", that key should yield a HelpScreen rather than a SettingsScreen. That last case is the scenario that goes wrong today.

@@ -2,7 +2,9 @@
  * Creates a new screen for a string key, passing the shared context, and calls onShow on it before
  * returning. Keys are matched with equals in a fixed chain, so the first equal key wins. Some keys
  * are literals and others come from static fields of screen classes, whose values at call time
- * decide the match. An unknown key throws a RuntimeException naming it, and a null key throws
+ * decide the match. The keys from static fields are checked before any literal, so a screen class
+ * that declares its own key is always created for it even if that key equals one of the literals.
+ * An unknown key throws a RuntimeException naming it, and a null key throws
  * NullPointerException at the first comparison.
  */
 public class ScreenFactory {
@@ -13,7 +15,27 @@
     }
 
     private Screen createScreenByName(String key, AppContext context) {
-        if (key.equals("LOADING_SCREEN")) {
+        if (key.equals(OnlineMediaScreen.screenId)) {
+            return new OnlineMediaScreen(context);
+        } else if (key.equals(DestinationAuthFailedScreen.authFailedKey)) {
+            return new DestinationAuthFailedScreen(context);
+        } else if (key.equals(RemoteViewAuthFailedScreen.SCREEN_KEY)) {
+            return new RemoteViewAuthFailedScreen(context);
+        } else if (key.equals(UploadToCommunityScreen.UPLOAD_TARGET_KEY)) {
+            return new UploadToCommunityScreen(context);
+        } else if (key.equals(UpdatePromptScreen.updateAvailableKey)) {
+            return new UpdatePromptScreen(context);
+        } else if (key.equals(MarkedMediaUnsupportedScreen.allMarkedUnsupported)) {
+            return new MarkedMediaUnsupportedScreen(context);
+        } else if (key.equals(SomeMarkedUnsupportedScreen.someMarkedUnsupported)) {
+            return new SomeMarkedUnsupportedScreen(context);
+        } else if (key.equals(RemoteMovieScreen.screenName)) {
+            return new RemoteMovieScreen(context);
+        } else if (key.equals(AboutScreen.SCREEN_KEY)) {
+            return new AboutScreen(context);
+        } else if (key.equals(HelpScreen.screenKey)) {
+            return new HelpScreen(context);
+        } else if (key.equals("LOADING_SCREEN")) {
             return new LoadingScreen(context);
         } else if (key.equals("SCREEN_GETTING_STARTED")) {
             return new TermsScreen(context);
@@ -27,8 +49,6 @@
             return new CommunityUploadScreen(context);
         } else if (key.equals("COMMUNITY_LOCAL_MEDIA")) {
             return new CommunityLocalMediaScreen(context);
-        } else if (key.equals(OnlineMediaScreen.screenId)) {
-            return new OnlineMediaScreen(context);
         } else if (key.equals("ADD_COMMUNITY")) {
             return new AddCommunityScreen(context);
         } else if (key.equals("QUICK_UPLOAD_METADATA_ENTRY")) {
@@ -43,10 +63,6 @@
             return new LoginFormScreen(context);
         } else if (key.equals("DESTINATION_CHECK")) {
             return new LoginWaitScreen(context);
-        } else if (key.equals(DestinationAuthFailedScreen.authFailedKey)) {
-            return new DestinationAuthFailedScreen(context);
-        } else if (key.equals(RemoteViewAuthFailedScreen.SCREEN_KEY)) {
-            return new RemoteViewAuthFailedScreen(context);
         } else if (key.equals("COMMUNITY_REMOTE_VIEW_LOGIN")) {
             return new CommunityLoginScreen(context);
         } else if (key.equals("COMMUNITY_REMOTE_VIEW_USERNAME_ONLY_LOGIN")) {
@@ -59,8 +75,6 @@
             return new CommunityOnlineScreen(context);
         } else if (key.equals("VIEW_REMOTE_IMAGE_FULLSCREEN")) {
             return new ImageViewScreen(context);
-        } else if (key.equals(UploadToCommunityScreen.UPLOAD_TARGET_KEY)) {
-            return new UploadToCommunityScreen(context);
         } else if (key.equals("SETTINGS")) {
             return new SettingsScreen(context);
         } else if (key.equals("SETTINGS_MANAGE_TAGS")) {
@@ -71,28 +85,16 @@
             return new DefaultCommunityScreen(context);
         } else if (key.equals("SETTINGS_SOFTWAREUPDATES")) {
             return new SoftwareUpdatesScreen(context);
-        } else if (key.equals(UpdatePromptScreen.updateAvailableKey)) {
-            return new UpdatePromptScreen(context);
         } else if (key.equals("DELETE_REMOTE_MEDIA_CONFIRMATION")) {
             return new DeleteMediaScreen(context);
         } else if (key.equals("PERFORM_REMOTE_MEDIA_DELETE")) {
             return new DeleteMediaProgressScreen(context);
-        } else if (key.equals(MarkedMediaUnsupportedScreen.allMarkedUnsupported)) {
-            return new MarkedMediaUnsupportedScreen(context);
-        } else if (key.equals(SomeMarkedUnsupportedScreen.someMarkedUnsupported)) {
-            return new SomeMarkedUnsupportedScreen(context);
-        } else if (key.equals(RemoteMovieScreen.screenName)) {
-            return new RemoteMovieScreen(context);
         } else if (key.equals("ROAMING_WARNING_SCREEN")) {
             return new RoamingScreen(context);
         } else if (key.equals("ROAMING_ON_DEST_AUTH_WARNING_SCREEN")) {
             return new RoamingAuthWarningScreen(context);
         } else if (key.equals("LOG")) {
             return new ScrollTextCanvas(context);
-        } else if (key.equals(AboutScreen.SCREEN_KEY)) {
-            return new AboutScreen(context);
-        } else if (key.equals(HelpScreen.screenKey)) {
-            return new HelpScreen(context);
         } else {
             throw new RuntimeException("Screen " + key + " not found");
         }
